When the "For You" tab is asked to scroll to a section and then open it, the opening cannot be called off. If the user leaves the screen in the meantime, the section still opens on top of wherever they are. If a second scroll follows quickly, both sections open one after the other, and tapping a tab or a content item during the wait opens two screens. Only the newest request should count: leaving the screen, opening a tab or content item directly, or asking for another scroll should discard an earlier unfinished one. An undisturbed scroll should behave as it does today.

The weakness is in scrollToTab. It waits until the state passes StateReadyPredicate, looks up the section index, writes scrollPosition, waits 700 milliseconds and then calls openTab. Between the first line and the last there are two suspension points, the wait for the state and the delay. After neither of them does the function ask whether the request still makes sense. Once it has started and the section exists, only cancellation of the calling coroutine prevents the tab from opening.

That matters because nothing serializes these calls. onAction launches an ActionJob in viewModelScope for every action, so several of them can be in flight together. The pause and stop functions only tell feedController about FeedType.FOR_YOU and leave a waiting scroll alone. viewModelScope lives until the ViewModel is cleared, so a scroll started there survives the user moving to another screen.

Take two quick requests. Suppose the state is ready, my-books is at index 2 and my-words is at index 4. At time 0 scrollToTab(MY_BOOKS) sets scrollPosition to 3, and at 300 ms scrollToTab(MY_WORDS) sets it to 5. Today My Books opens at 700 ms, although the list has already moved on, and the opening of My Words starts at 1000 ms. With the new rule, the first call wakes at 700 ms, finds that it has been replaced and returns, so only My Words is opened.

The second example is leaving the screen. scrollToTab(MY_BOOKS) runs at time 0 and pause is called at 200 ms. Today navigator.navigate(MyBooksDestination) still runs at 700 ms, over whatever the user is looking at by then. With the new code, pause clears the pending request, the call at 700 ms fails to claim it, and no navigation happens. scrollPosition stays at 3, because the list really was asked to move there and I see no reason to undo that.

The fix needs one piece of shared knowledge, namely which scroll request is the current one. I keep it in pendingScroll, a private MutableStateFlow that holds a ScrollRequest or null. Starting a scroll overwrites the value, dropping one sets it to null, and a request checks after each suspension whether it is still the stored object. ScrollRequest is a plain class on purpose. compareAndSet on a state flow compares with equals, and a data class would make two requests for the same section look identical, so an old request could pass for the new one.

The obvious alternative is to keep a Job and cancel it. I decide against that because scrollToTab and scrollToSection are suspend functions that run in the caller's coroutine. Cancelling that coroutine would also stop whatever the caller does afterwards, and running the work in a child job needs an extra scope and careful ordering. With a stored request, a replaced call simply returns normally, just as it already does when the section key is not found. The cost is that a replaced call stays suspended until its current wait ends, which is harmless.

scrollToTab and scrollToSection repeat the same wait, lookup and update today, and both need the same new checks. I therefore put the sequence into one private function, runScrollRequest, and let the request carry the section key and an optional tab to open. The two public functions keep their names and parameters and only build a request. The mapping from ForYouSectionTab to key moves unchanged into its own small function, so the four strings stay as they are.

The order inside runScrollRequest matters. The request is registered before the wait for the state, not after it. Otherwise two calls that are both waiting for the first loaded state would wake in turn, each believing it was the latest. With early registration, the older of the two returns before it touches scrollPosition, so the list goes only to the section that was asked for last.

The last step also needs care. After the delay, the request is claimed with finishScroll, which replaces it with null only if it is still stored and reports whether that worked. Only then is openTab called. openTab itself drops a pending scroll, but by that point the request has already removed itself and no suspension point lies between the two calls, so a scroll does not discard itself. The claim also means that a new scroll arriving while the tab is being opened is registered normally and is not mistaken for the old one.

For direct navigation I drop the pending scroll in openTab, openContent and openContentScreen. In openContent the drop comes after the status check, next to the navigate call, because a tap that opens nothing should not discard a scroll that is under way. In openContentScreen it comes first, before the click is tracked and the event is sent, since the send can suspend for a while. The tracking call and the event itself are untouched.

I leave the functions that openTab delegates to alone. The MY_WORDS branch awaits work before it opens its screen, so a drop further down could discard a newer scroll that arrives during that wait. The consequence is that a direct call to openMyWords does not drop a pending scroll by itself. Opening that screen probably leads to a pause of this one, which does drop it. It still has to be checked that the host really calls pause or stop when another screen covers the tab.

A few edge cases remain. A request for a key that has no section still replaces the older request and then clears itself, so neither scrolls further nor opens anything; I accept that because the newer request expresses what is wanted now. If the caller is cancelled during the delay, its request stays stored, but nothing acts on it and the next scroll overwrites it. A drop is final: resuming the screen does not revive the request. An opening that has already begun is not interrupted either, since this concerns only requests that are still waiting.

The comment in start says that stop and pause only notify the feed controller. That would become false, so it has to be reworded to say that they also discard a pending scroll. The field is declared ahead of the background jobs, so that it is initialized before any job launched during construction could reach a scroll or navigation function. HomeViewModel is also used through a cast and as a property type elsewhere, and neither use is affected, because no public signature changes.

Tests should use virtual time with a ready state. They should pin down that an undisturbed scrollToTab still sets scrollPosition to the index plus one and opens the tab after 700 ms, and not before. Further cases are pause and stop during the delay, a second scrollToTab, a scrollToSection that follows a scrollToTab, and a direct openTab or openContentScreen, each expecting that the earlier tab does not open. One more case should start two scrolls before the state is ready and check that only the second one writes scrollPosition. An openContent call without a suitable section should leave the pending tab to open as usual.

@@ -107,6 +107,24 @@
     val uiEvents: Flow<OpenScreenEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * One request to scroll the screen. It is not a data class on purpose: two requests for the
+     * same section must stay distinct, so that only the newer one counts as pending.
+     *
+     * @property sectionKey key of the section to scroll to
+     * @property tabToOpen tab that opens after the scroll, or null when the request only scrolls
+     */
+    private class ScrollRequest(
+        val sectionKey: String,
+        val tabToOpen: ForYouSectionTab?
+    )
+
+    /**
+     * The newest scroll request that has not finished yet, or null when there is none. A request
+     * that is no longer stored here has been dropped or replaced and must not act any more.
+     */
+    private val pendingScroll = MutableStateFlow<ScrollRequest?>(null)
+
+    /**
      * Each job is a HomeViewModelJob with a different integer argument; all are tied to
      * viewModelScope and end when the ViewModel is cleared.
      */
@@ -135,11 +153,13 @@
 
     suspend fun start() {
         feedController.start(FeedType.FOR_YOU)
-        // Only start and resume emit an event; stop and pause only notify the feed controller.
+        // Only start and resume emit an event; stop and pause notify the feed controller and drop
+        // a pending scroll.
         sendUiEvent(ForYouTarget)
     }
 
     fun stop() {
+        dropPendingScroll()
         feedController.stop(FeedType.FOR_YOU)
     }
 
@@ -149,6 +169,8 @@
     }
 
     fun pause() {
+        // Without this, a tab could still open on top of the screen the user has moved to.
+        dropPendingScroll()
         feedController.pause(FeedType.FOR_YOU)
     }
 
@@ -166,7 +188,12 @@
         return state.value.selectedTopics.contains(topic)
     }
 
+    /**
+     * Opens the screen behind the given tab. A scroll that is still pending is dropped first, so
+     * its own tab does not open on top of this one.
+     */
     suspend fun openTab(tab: ForYouSectionTab) {
+        dropPendingScroll()
         when (tab) {
             ForYouSectionTab.MY_BOOKS -> navigator.navigate(MyBooksDestination)
             ForYouSectionTab.MY_WORDS -> {
@@ -240,6 +267,8 @@
         ) {
             return
         }
+        // Dropped only here, so a call that opens nothing leaves a pending scroll alone.
+        dropPendingScroll()
         navigator.navigate(ContentDestination(ContentArgs(id, title, FromHome)))
     }
 
@@ -249,30 +278,74 @@
         viewModelScope.launch(block = ActionJob(this, action, null, 19))
     }
 
-    /** Scrolls to the section of the given tab, then opens the tab after a short pause. */
+    /**
+     * Scrolls to the section of the given tab, then opens the tab after a short pause. The tab
+     * stays closed when the request is dropped or replaced before the pause ends.
+     */
     suspend fun scrollToTab(tab: ForYouSectionTab) {
-        // Suspends until the state first satisfies StateReadyPredicate, so the section lookup sees
-        // loaded sections.
-        val current = state.first(StateReadyPredicate(2, null, 11))
-        val key = when (tab) {
+        runScrollRequest(ScrollRequest(sectionKeyOf(tab), tab))
+    }
+
+    /**
+     * Scrolls to the section with the given key and opens nothing. It replaces a pending request,
+     * so a tab that was about to open after an earlier scroll stays closed.
+     */
+    suspend fun scrollToSection(key: String) {
+        runScrollRequest(ScrollRequest(key, null))
+    }
+
+    private fun sectionKeyOf(tab: ForYouSectionTab): String {
+        return when (tab) {
             ForYouSectionTab.MY_BOOKS -> "my-books"
             ForYouSectionTab.MY_WORDS -> "my-words"
             ForYouSectionTab.LEVEL_ASSESSMENT -> "level-assessment"
             ForYouSectionTab.LEARN_WITH_SONGS -> "learn-with-songs"
         }
-        // An unknown key returns without scrolling or opening the tab.
-        val index = indexOfSection(current, key) ?: return
+    }
+
+    /**
+     * Carries out one scroll request. After each suspension the request checks that it is still
+     * the pending one, and returns without any further effect when it is not.
+     */
+    private suspend fun runScrollRequest(request: ScrollRequest) {
+        // Registered before the first suspension, so of several requests that wait for the state
+        // only the newest one scrolls.
+        pendingScroll.value = request
+        // Suspends until the state first satisfies StateReadyPredicate, so the section lookup sees
+        // loaded sections.
+        val current = state.first(StateReadyPredicate(2, null, 11))
+        if (pendingScroll.value !== request) {
+            return
+        }
+        val index = indexOfSection(current, request.sectionKey)
+        if (index == null) {
+            // An unknown key returns without scrolling or opening a tab.
+            finishScroll(request)
+            return
+        }
         // Stored position is the index plus one; a section at index 2 gives scrollPosition 3.
         state.update { it.copy(scrollPosition = index + 1) }
+        val tab = request.tabToOpen
+        if (tab == null) {
+            finishScroll(request)
+            return
+        }
         // The tab opens only 700 ms after the scroll position is set.
         delay(700.milliseconds)
-        openTab(tab)
-    }
-
-    suspend fun scrollToSection(key: String) {
-        val current = state.first(StateReadyPredicate(2, null, 11))
-        val index = indexOfSection(current, key) ?: return
-        state.update { it.copy(scrollPosition = index + 1) }
+        // Finished before openTab, which drops whatever scroll is still pending.
+        if (finishScroll(request)) {
+            openTab(tab)
+        }
+    }
+
+    /** Clears the request if it is still the pending one, and returns whether it was. */
+    private fun finishScroll(request: ScrollRequest): Boolean {
+        return pendingScroll.compareAndSet(request, null)
+    }
+
+    /** Discards the pending scroll request, if any; a scroll position already set is kept. */
+    private fun dropPendingScroll() {
+        pendingScroll.value = null
     }
 
     suspend fun openContentScreen(
@@ -282,6 +355,8 @@
         sourceId: String,
         sourceName: String
     ) {
+        // Dropped first, because the send below can suspend while a scroll is still pending.
+        dropPendingScroll()
         // The click is tracked before the event is sent, so it is recorded even if the send then
         // waits for a collector.
         tracker.track(ClickedItem(sourceId, sourceName))
